The settings screen tests pass in cases they should catch. Each document row is checked against its own URL resource, but nothing fails if two rows open the same address, or if one click queues more than one launch. A row that is not laid out fails with a bare NullPointerException instead of naming the row. The WebActivity pages built on the way are never closed. The launch helper is only tested from the Application, not from an Activity, where the new-task flag should be absent. The suite should check all of this and report failures clearly.

The test class drives the settings screen through view holders. The helper rowTitle calls findViewHolderForAdapterPosition(position) and goes straight to itemView. The version row and the click loop do the same inline. When a holder is null, because a row is past the laid-out area or the adapter changed order or count, the failure is a NullPointerException somewhere in a chained expression. It does not say which position was missing. The doc comment already admits that null comes back for rows that are not laid out, so the helper should turn that case into a failed assertion that names the position.

I want one small helper, rowView, that fetches the holder, asserts it is not null with the message "row N is not laid out", and returns the item view. rowTitle then builds on it, and the version row and the click loop use it too, so every row lookup in the class fails the same way. I keep rowTitle's name and signature, because the first test reads titles through it. A JUnit assertion is better than an Objects.requireNonNull style guard here. It reports as a test failure, not an error, and it keeps the file's existing assertion vocabulary.

The main gap is in eachDocumentRowOpensItsPageAndAboutGoesThroughTheRouter. For each non-version row it compares the URL extra with app.getString(urls[i]). That proves the adapter passes the resource for its position. It does not prove the rows are different pages. If two resources held the same string, every assertion would still pass. The test name says each row opens its page, so I collect every opened URL in a HashSet and assert that add returns true, with a message naming the row and the repeated URL. With the current array, the five document rows at positions 0, 1, 2, 3 and 5 must produce five distinct strings. Today a repeat at position 5 of the string from position 0 passes. With the set, that repeat fails on row 5.

The loop also says in a comment that getNextStartedActivity takes the intent off the queue, so each pass sees only the intent its own click started. That holds only if a click starts at most one activity. If a row's listener fired twice, or started WebActivity and then something else, the extra intent would stay queued. The next pass would then read the stale intent instead of its own, and the failure would point at the wrong row. So right after taking the intent I assert that the queue is empty. I also assert the taken intent is not null, with the row number, so a row that starts nothing fails there instead of with a NullPointerException on getComponent().

Inside the loop each WebActivity is built with Robolectric.buildActivity(...).setup().get() and then dropped. The settings activity is already wrapped in try-with-resources, which the file relies on to close the ActivityController and tear the activity down. The pages get no such treatment, so up to five WebActivity instances with live WebViews stay created for the rest of the test. I wrap each page's controller in its own try-with-resources, read the WebView through pageController.get(), and let it be destroyed before the next row opens. The looper idle and the getLastLoadedUrl comparison stay inside that block, unchanged. The comment about the page asking its WebView to load the address now also says why the controller is closed.

The version row assertion currently reads assertEquals(null, shadowOf(...).getNextStartedActivity()). I switch it to assertNull. That is the same check and it matches the new imports.

The last test calls SettingsActivity.Companion.launch(app) and asserts that FLAG_ACTIVITY_NEW_TASK is set. Its name, launchFromANonActivityContextAddsNewTask, implies the flag depends on the context type. The companion probably adds it only when the context is not an Activity. Nothing pins the other branch. An implementation that always adds NEW_TASK would pass the suite, yet it would change back-stack behaviour for every normal in-app navigation. I add a test that builds a plain android.app.Activity under Robolectric, calls launch with it, reads the intent from that activity's shadow, and asserts that the component is SettingsActivity and the flag is absent. The caller's controller is closed through try-with-resources like the others. The file already uses android.app.Activity fully qualified in firstWebView, so I follow that and add no import.

For the Activity case, that means the Application call yields an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the Activity call should yield an intent without it. Both should target SettingsActivity. If the companion turns out to add the flag unconditionally, the new test fails, which is the point. This assumption about the companion still needs checking against its code, but the existing test name strongly suggests the conditional form.

Edge cases: the version row keeps its -1 marker and is still skipped, so it never reaches the set. A missing URL extra would already fail the equality against the string resource before the set is touched. A null returned from getNextStartedActivity on the second read is the expected result, not an error. Because the set lives outside the settings controller's try block but inside the test, it resets for every test run.

Other parts of the file need small follow-ups. The header comment says the last test starts the activity from the Application rather than an Activity. After the new test that is no longer true, so it has to describe the last two tests: one from the Application and one from an Activity, and the flag difference between them. The imports gain assertFalse, assertNotNull and assertNull from JUnit, and java.util.HashSet and java.util.Set for the URL set. No production names change. The tests still reach WebActivity.EXTRA_URL, R.id.recycler_view, R.id.title, R.id.value and R.id.back exactly as before, and none of the existing expectations are loosened.

@@ -2,12 +2,15 @@
  * Drives SettingsActivity under Robolectric. Each test builds the activity with setup(), reaches
  * rows through their view holders, clicks them and reads the intents the shadow records. Row
  * positions are the contract the tests share: rows 0–3 and 5 open a WebActivity with a URL extra,
- * and row 4 shows the version and starts nothing. The last test starts the activity from the
- * Application rather than an Activity.
+ * and row 4 shows the version and starts nothing. The last two tests start the activity from the
+ * Application and from an Activity; only the former needs the new-task flag.
  */
 package defPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /**
-     * Gets the title text of the row at position. findViewHolderForAdapterPosition gives null for
-     * a row that is not laid out, so this works only once setup() has laid out the list.
+     * Gets the item view of the row at position. findViewHolderForAdapterPosition gives null for
+     * a row that is not laid out, so this works only once setup() has laid out the list; a missing
+     * row fails with its position rather than a NullPointerException.
      */
+    private static android.view.View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Gets the title text of the row at position, through rowView. */
     private static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
-                .getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -47,13 +59,13 @@
             for (int i = 0; i < labels.length; i++) {
                 assertEquals(labels[i], rowTitle(list, i));
             }
-            TextView version = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.value);
+            TextView version = rowView(list, 4).findViewById(R.id.value);
             assertEquals("1.0.0.1", version.getText().toString());
 
             // the version row does nothing, back finishes
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
+            rowView(list, 4).performClick();
             // Nothing was queued by the click, so the version row has no action.
-            assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
             controller.get().findViewById(R.id.back).performClick();
             assertTrue(controller.get().isFinishing());
         }
@@ -66,25 +78,34 @@
         // because it opens nothing.
         int[] urls = {R.string.url_user_agreement, R.string.url_privacy_policy, R.string.url_third_party_info,
                 R.string.url_personal_info, -1, R.string.url_about_use};
+        // URLs opened by earlier rows, so that two rows pointing at the same page fail.
+        Set<String> opened = new HashSet<>();
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.recycler_view);
             for (int i = 0; i < urls.length; i++) {
                 if (urls[i] == -1) {
                     continue;
                 }
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowView(list, i).performClick();
                 // getNextStartedActivity also takes the intent off the shadow's queue, so each
                 // pass sees only the intent its own click started.
                 Intent started = shadowOf(controller.get()).getNextStartedActivity();
+                assertNotNull("row " + i + " started nothing", started);
+                // One click opens one page; a second queued intent would be a duplicate launch.
+                assertNull(shadowOf(controller.get()).getNextStartedActivity());
                 assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
                 String url = started.getStringExtra(WebActivity.EXTRA_URL);
                 assertEquals(app.getString(urls[i]), url);
-                // the page asks its WebView to load the address
-                WebActivity page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-                // Runs pending main-looper work so that a load the page posts has happened before
-                // the loaded URL is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(url, shadowOf(firstWebView(page)).getLastLoadedUrl());
+                assertTrue("row " + i + " repeats the page " + url, opened.add(url));
+                // the page asks its WebView to load the address; its controller is closed so the
+                // page is destroyed before the next row opens its own
+                try (ActivityController<WebActivity> pageController =
+                        Robolectric.buildActivity(WebActivity.class, started).setup()) {
+                    // Runs pending main-looper work so that a load the page posts has happened
+                    // before the loaded URL is read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(url, shadowOf(firstWebView(pageController.get())).getLastLoadedUrl());
+                }
             }
         }
     }
@@ -107,4 +128,19 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void launchFromAnActivityKeepsTheCallersTask() {
+        // An Activity can start SettingsActivity in its own task, so the intent must not ask for
+        // a new one; the shadow of the calling activity records it.
+        try (ActivityController<android.app.Activity> callerController =
+                Robolectric.buildActivity(android.app.Activity.class).setup()) {
+            android.app.Activity caller = callerController.get();
+            SettingsActivity.Companion.launch(caller);
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
 }
